Building the main screen's tabs asks the account about every TabEnum value before any item is created, although only some answers affect the result. An account without phone support is still asked about INBOX and CALLLOG, and both answers are then ignored. This happens while the main screen is being set up, so needless checks delay the bar.

Ask only about tabs whose answer can change the returned list, and about each at most once. Items, their order, labels and icons must stay the same. A failing AccountException check still leaves its tab out, and a null account still throws NullPointerException.

generateItems works in two phases today. It first walks TabEnum.values(), calls isSupported on every value and collects the positive answers in a HashSet. Only then does it look at that set to decide which items to create. The first phase knows nothing about what the second will need, so every check is paid for regardless of whether anything reads its answer.

Two kinds of waste follow. INBOX and CALLLOG are consulted only inside the block guarded by PHONE, yet both are checked even when PHONE turns out to be unsupported. And any TabEnum value other than CONTACTS, PHONE, INBOX, CALLLOG, CHAT and MEETINGS is checked without a matching item; the enum probably has such values, and it may gain more. The cost of isSupported is not something I can state, but it takes the account and the activity and can fail with an AccountException, so it is probably more than a field read. The main activity calls generateItems with itself as the activity and feeds the result straight to the bottom bar, so this work sits on the path to a usable screen.

The simplest remedy would be to keep the set and loop over a fixed list of the six relevant tabs. That removes the second kind of waste but not the first, and it leaves a list that has to be kept in step with the checks below it. Swapping the HashSet for an EnumSet would only make the bookkeeping cheaper while every isSupported call remained. I prefer to drop the set and ask at the point where each answer is used. The existing nesting then decides which questions are worth asking, and a new TabEnum value costs nothing until somebody gives it an item.

The AccountException handling has to move with the question. A small private helper, isTabSupported, returns what isSupported says and turns an AccountException into false. That is the same outcome as today, where such a tab never reaches the set and contains answers false. Any other exception still passes through, as it does now, provided it comes from a tab that is actually asked.

The null account needs care. At present the NullPointerException is thrown inside the loop on the first tab, and the catch does not cover it, so it leaves the method. I move that test to the top of generateItems, where it throws the same exception before any tab is asked. It also lets the compiler treat account as non-null for the rest of the method, so the helper can take a non-null parameter.

Take an account that supports CONTACTS and CHAT but neither PHONE nor MEETINGS. The present lines make at least six isSupported calls, one per enum value, and produce a contacts item and a chat item. The new lines ask about CONTACTS, PHONE, CHAT and MEETINGS, four calls in all, and produce the same two items. Now take an account that supports PHONE and INBOX while the CALLLOG check throws AccountException. Today the set holds PHONE and INBOX but not CALLLOG, so the INBOX name and icon are chosen. With the helper, CALLLOG answers false and the same branch runs with the same resources.

CALLLOG is named twice in the phone block, which might look like a repeated check. The two places are on opposite sides of the INBOX condition, so any one pass reaches only one of them and no local variable is needed to hold the answer. If PHONE is supported and the other two are not, the name and icon stay 0 exactly as before. What does differ is the sequence of calls: it now follows the item order instead of the enum order. That matters only if one tab's isSupported prepares state for another, which is unlikely but still has to be checked in TabEnum.

Tests should pin both the results and the questions asked. For the combinations of PHONE, INBOX and CALLLOG, the returned items should match today's in order, title and icon. Without PHONE support, INBOX and CALLLOG should never be asked about, and no tab should be asked twice. A check that throws AccountException should drop only its own tab, and a null account should still give a NullPointerException. The comments describing the loop and the supported set, including the one at the head of the file, have to describe the new behaviour too.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen's bottom-navigation tabs and the pieces that go with them. generateItems
- * asks each TabEnum value whether the account supports it. It turns the supported set into an
+ * asks the account only about the tabs whose support affects the bar, and builds from that an
  * ordered list of MainScreenItem. That list is mapped to AHBottomNavigationItem objects for the
  * bar and searched to find the position of a requested tab. Each item's id also picks the Fragment
  * that fills its tab, so the MainScreenItemId strings link all these steps.
@@ -42,32 +42,27 @@
         }
     }
 
+    private fun isTabSupported(tab: TabEnum, account: AccountManagementInterface, activity: Activity?): Boolean {
+        // A tab whose support check throws an AccountException counts as unsupported.
+        return try {
+            tab.isSupported(account, activity)
+        } catch (e: AccountException) {
+            false
+        }
+    }
+
     @JvmStatic
     fun generateItems(account: AccountManagementInterface?, activity: Activity?): List<MainScreenItem> {
-        // A HashSet keeps no order. The order of the returned list comes only from the fixed
-        // sequence of checks below: contacts, phone, chat, meetings.
-        val supportedTabs: MutableSet<TabEnum> = HashSet()
-        val possibleTabs = TabEnum.values()
-
-        for (tab in possibleTabs) {
-            // A tab whose support check throws an AccountException is left out.
-            try {
-                // A null account throws NullPointerException on the first tab. The catch below
-                // handles only AccountException, so that exception leaves generateItems.
-                if (account == null) {
-                    throw NullPointerException()
-                }
-                if (tab.isSupported(account, activity)) {
-                    supportedTabs.add(tab)
-                }
-            } catch (e: AccountException) {
-                // Don't add this tab
-            }
+        // A null account throws NullPointerException before any tab is asked.
+        if (account == null) {
+            throw NullPointerException()
         }
 
+        // The order of the returned list comes from the fixed sequence of checks below: contacts,
+        // phone, chat, meetings. Each tab is asked only where its answer is needed.
         val mainScreenItems = mutableListOf<MainScreenItem>()
 
-        if (supportedTabs.contains(TabEnum.CONTACTS)) {
+        if (isTabSupported(TabEnum.CONTACTS, account, activity)) {
             mainScreenItems.add(
                 MainScreenItem(
                     MainScreenItemId.CONTACTS,
@@ -81,12 +76,13 @@
         // One phone item stands for three tab kinds, and its label and icon follow INBOX and
         // CALLLOG support. Both give the PHONE resources, only INBOX gives the INBOX ones, and
         // only CALLLOG gives the CALLLOG ones. The item still carries TabEnum.PHONE in every case.
-        if (supportedTabs.contains(TabEnum.PHONE)) {
+        if (isTabSupported(TabEnum.PHONE, account, activity)) {
 
             var phoneTabName = 0
             var phoneTabIcon = 0
-            if (supportedTabs.contains(TabEnum.INBOX)) {
-                if (supportedTabs.contains(TabEnum.CALLLOG)) {
+            // Only one of the two CALLLOG checks runs, so no tab is asked twice.
+            if (isTabSupported(TabEnum.INBOX, account, activity)) {
+                if (isTabSupported(TabEnum.CALLLOG, account, activity)) {
                     log.i("Phone tab being drawn")
                     phoneTabName = TabEnum.PHONE.tabNameResId
                     phoneTabIcon = TabEnum.PHONE.tabIconResId
@@ -95,7 +91,7 @@
                     phoneTabName = TabEnum.INBOX.tabNameResId
                     phoneTabIcon = TabEnum.INBOX.tabIconResId
                 }
-            } else if (supportedTabs.contains(TabEnum.CALLLOG)) {
+            } else if (isTabSupported(TabEnum.CALLLOG, account, activity)) {
                 log.i("Call History tab being drawn")
                 phoneTabName = TabEnum.CALLLOG.tabNameResId
                 phoneTabIcon = TabEnum.CALLLOG.tabIconResId
@@ -115,7 +111,7 @@
                 }
             }
 
-        if (supportedTabs.contains(TabEnum.CHAT)) {
+        if (isTabSupported(TabEnum.CHAT, account, activity)) {
             mainScreenItems.add(
                 MainScreenItem(
                     MainScreenItemId.CHAT,
@@ -125,7 +121,7 @@
                 )
             )
         }
-        if (supportedTabs.contains(TabEnum.MEETINGS)) {
+        if (isTabSupported(TabEnum.MEETINGS, account, activity)) {
             mainScreenItems.add(
                 MainScreenItem(
                     MainScreenItemId.MEETINGS,
